The heatmap explanation dialog always explains every demand level, even on a map that leaves out the lower ones. Let a caller ask for just the highest few levels, so riders do not read about zones they cannot see. The dialog requested without a choice must stay as it is.

Today buildDialog takes no arguments and hands the whole cards array to Arrays.asList, so the resulting list always runs through to cards[3], the low demand card. A screen that shows only the stronger zones has no way to get a matching explanation. It would have to trim the list after the fact, and the Arrays.asList result does not let anyone remove cards.

I want the choice to be a count from the top. The cards are already ordered from very high down to low, so the first few entries are exactly the highest levels. A flag for hiding the low card would cover only one case, and a free selection of levels would allow gaps that make little sense in a scale. TaskSession calls buildDialog() with no arguments, so that form stays and asks for all 4 levels, while a second form takes the count. Static text lookups still happen for every card, which is a small cost that keeps the card construction untouched.

Arrays.copyOf does the trimming, and wrapping its result in Arrays.asList keeps the list fixed-size as before. It has a trap, though: with a count above the array length it pads with null, so a request for 5 would put a null card into the dialog. A count of 0 would give a dialog with no cards at all. I therefore reject anything below 1 or above cards.length with an IllegalArgumentException that states the allowed range and the value received, before the copy is made.

For a map that shows two levels, the only list available now still ends with the low card. With the new form, buildDialog(2) gives very high and high only, and buildDialog() still gives all four in the same order. A test should pin down those two results, the single very high card for 1, and the exception for 0 and 5. The title, description and confirm label should be the same whatever count is passed.

@@ -30,6 +30,14 @@
     }
 
     public final BonusTaskSource.TaskState.Available buildDialog() {
+        return buildDialog(4);
+    }
+
+    /**
+     * Builds the same dialog with cards for only the given number of demand levels, counted from
+     * very high downwards. Accepts 1 to 4 and throws IllegalArgumentException for anything else.
+     */
+    public final BonusTaskSource.TaskState.Available buildDialog(int levels) {
         int i = 2 % 2;
         String title = this.resources.getString(R.string.heatmap_dialog_title);
         String description = realtimeDescription();
@@ -55,9 +63,15 @@
         cards[3] = new DemandInfo(lowTitle, lowDescription, R.drawable.ic_demand_low);
         Preconditions2.checkNotNullParameter(cards, "");
         Preconditions2.checkNotNullParameter(cards, "");
+        // Arrays.copyOf pads with null beyond the array length, so the range is checked first.
+        if (levels < 1 || levels > cards.length) {
+            throw new IllegalArgumentException("levels must be between 1 and " + cards.length + " but was " + levels);
+        }
+        // Cutting from the end drops the lowest demand levels first.
+        DemandInfo[] shown = Arrays.copyOf(cards, levels);
         // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or
         // remove cards.
-        List<DemandInfo> list = Arrays.asList(cards);
+        List<DemandInfo> list = Arrays.asList(shown);
         Preconditions2.checkNotNullExpressionValue(list, "");
         int next = cycle + 29;
         phase = next % 128;
